A practice submission carries its questions as an array and a separate questionIndex, but nothing connects the two. Any code that wants the question being worked on, or wants to step to the next or previous one, has to fetch the array, check it for null and check the index against its length itself, or risk an out-of-bounds failure. I would like the submission object to offer safe access to the current question and simple forward/back navigation that never leaves the array. The data it serialises and the existing getters and setters must stay exactly as they are.

Today the class is a bag of fields with trivial getters and setters. The question array is stored as handed in, and questionIndex is a plain int with a default of 0. The comment on questionIndex admits the gap outright: nothing ties it to the array's bounds, and any caller that uses it as an index must check it against the array length. So every consumer that wants "the question at the current position" repeats the same three checks: is the array null, is the index negative, is it at or past the length. Any one of them that forgets a check gets a NullPointerException or an ArrayIndexOutOfBoundsException.

The object itself is the natural place for this logic. It owns both the array and the index, so it is the only place that can answer "what is the current question" without a caller reaching into its internals. I want a small cursor over the array: a count of questions, the question at questionIndex or null when there is none, and moves to the next and previous question that report whether they moved.

Naming matters here more than usual. SubmitPracticeQuestionResponse holds one of these objects through setLgSubmitPracticeQuiz, and response pojos like this one are probably turned into JSON by a bean-based mapper. A method called getCurrentQuestion or getQuestionCount would very likely show up as a new property in that output and change what the server sends. So the new public methods are named questionCount, currentQuestion, moveToNextQuestion and moveToPreviousQuestion. None of them starts with get, is or set, so they do not look like bean accessors. The bounds check itself goes into a private indexInRange helper, and a private method is not picked up as a property either.

I prefer this to the other obvious route, which is making setQuestionIndex clamp or reject bad values. That would change what callers get today. Whoever deserialises the incoming data or calls the setter now stores any int, and getQuestionIndex returns it unchanged. The same goes for the array: setting a new, shorter array could invalidate the index, but resetting the index in setLgSubmitPracticeQuestionList would be a silent behaviour change. So both setters and getters keep their exact behaviour. Only the new read and move methods enforce the bounds.

indexInRange(index) is true only when the array is not null, index is at least 0 and index is strictly less than the array's length. questionCount returns 0 for a null array and the length otherwise. That way a caller can distinguish "no questions" from "a question at position 0" without touching the array. currentQuestion returns the element at questionIndex when indexInRange holds and null otherwise. The array can hold null slots, so a null result does not by itself mean the index is out of range; the doc comment says so.

moveToNextQuestion checks indexInRange(questionIndex + 1). If that holds it increments questionIndex and returns true. Otherwise it leaves the index alone and returns false. moveToPreviousQuestion is the mirror image with questionIndex - 1. Returning a boolean lets a caller drive a loop or disable a button without first comparing against questionCount.

Some edge cases follow directly from those rules. With an array of three questions and questionIndex 2, moveToNextQuestion returns false and the index stays 2. With questionIndex 0, moveToPreviousQuestion returns false. If the index has been set to -1, moveToNextQuestion lands on 0, which is a sensible recovery. If it has been set to 10 on a three-element array, both moves return false, because neither 11 nor 9 is in range. The cursor stays where the caller put it rather than jumping, and currentQuestion returns null so the problem is visible. At Integer.MAX_VALUE, questionIndex + 1 wraps to a negative number, which fails the index >= 0 test, so even overflow cannot produce a bad read. With a null array every method degrades quietly: count 0, current null, both moves false.

Here is a concrete comparison. Take an array of three entries with questionIndex set to 3. Today a caller that does getLgSubmitPracticeQuestionList()[getQuestionIndex()] throws ArrayIndexOutOfBoundsException. With the new methods, currentQuestion returns null and questionCount returns 3. In the other example, questionIndex is 1 on the same array. currentQuestion returns the second entry. moveToNextQuestion returns true and leaves questionIndex at 2, and a second call returns false with the index still 2.

Two comments become wrong and need mending. The header says every member is a plain accessor with no checks; that is no longer true, so it should say the getters and setters are plain accessors while the cursor helpers are bounds-checked and deliberately avoid the bean prefixes. The comment on questionIndex should stop telling callers to check bounds themselves and should point them to the new methods. It should also state that the setter still stores any value. The comment about the shared array returned by the getter and the one on toString stay accurate, since neither behaviour changes.

A test should pin down several things. It should check the null-array case for all four public methods and the exact boundaries: the first and last index are readable, while -1 and the length are not. It should confirm that a failed move leaves questionIndex untouched and that a successful one changes it by exactly one. It should also check that toString and the existing accessors produce the same results as before. Ideally a serialisation round trip through the response object confirms that no new properties appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Bundles a practice submission: an array of per-question entries plus the chapter, language,
- * state, grade, subject and user it belongs to, and version strings. Every member is a plain
- * accessor over its field with no checks, so the object holds whatever values callers set. The int
+ * state, grade, subject and user it belongs to, and version strings. The getters and setters are
+ * plain accessors over their fields with no checks, so the object holds whatever values callers
+ * set. On top of them, questionIndex works as a cursor over the array through bounds-checked
+ * helpers whose names avoid the get/is/set prefixes, so they add no bean properties. The int
  * ids default to 0 and the strings and array to null until set; toString renders the array element
  * by element.
  */
@@ -26,8 +28,9 @@
      */
     private int languageId, stateId, gradeId, subjectId, userId;
     /**
-     * Nothing ties questionIndex to the array's bounds; a caller that uses it as an index must
-     * check it against the array length itself.
+     * Position of the question being worked on. The setter stores any value, including negative
+     * ones or ones past the end of the array; currentQuestion and the move methods check it
+     * against the array's bounds, so callers need not index the array themselves.
      */
     private int questionIndex;
 
@@ -37,6 +40,24 @@
 
     public void setQuestionIndex(int questionIndex) {
         this.questionIndex = questionIndex;
+    }
+
+    /**
+     * Number of questions in the array, or 0 when no array has been set.
+     */
+    public int questionCount() {
+        return lgSubmitPracticeQuestionList == null ? 0 : lgSubmitPracticeQuestionList.length;
+    }
+
+    /**
+     * The question at questionIndex, or null when the array is unset or the index lies outside
+     * it. A null slot in the array also yields null.
+     */
+    public LgSubmitPracticeQuestionList currentQuestion() {
+        if (!indexInRange(questionIndex)) {
+            return null;
+        }
+        return lgSubmitPracticeQuestionList[questionIndex];
     }
 
     public String getApiVersion() {
@@ -61,6 +82,32 @@
 
     public void setLgSubmitPracticeQuestionList(LgSubmitPracticeQuestionList[] lgSubmitPracticeQuestionList) {
         this.lgSubmitPracticeQuestionList = lgSubmitPracticeQuestionList;
+    }
+
+    /**
+     * Moves questionIndex one step forward if that position exists in the array.
+     *
+     * @return true if the index moved, false if it was left unchanged
+     */
+    public boolean moveToNextQuestion() {
+        if (!indexInRange(questionIndex + 1)) {
+            return false;
+        }
+        questionIndex++;
+        return true;
+    }
+
+    /**
+     * Moves questionIndex one step back if that position exists in the array.
+     *
+     * @return true if the index moved, false if it was left unchanged
+     */
+    public boolean moveToPreviousQuestion() {
+        if (!indexInRange(questionIndex - 1)) {
+            return false;
+        }
+        questionIndex--;
+        return true;
     }
 
     public int getGradeId() {
@@ -111,6 +158,12 @@
         this.languageId = languageId;
     }
 
+    private boolean indexInRange(int index) {
+        return lgSubmitPracticeQuestionList != null
+                && index >= 0
+                && index < lgSubmitPracticeQuestionList.length;
+    }
+
     /**
      * Arrays.toString prints each element through LgSubmitPracticeQuestionList.toString, and
      * prints null for an unset array instead of throwing.
